Tapping a warning row can report the wrong item. The position sent to the click listener is the one from when the row was last bound, so after warnings are inserted or removed without a full rebind, a tap points at a different or missing warning.

Right now onBindViewHolder creates a fresh View.OnClickListener on every bind. That listener captures the `position` argument and later passes it to listener.onItemClick. RecyclerView does not rebind rows just because their index shifts. After notifyItemRemoved or notifyItemInserted, the surviving holders keep their old bindings, so the captured number is stale. The fragment that builds this adapter passes its own `warns` list and a listener, and that listener probably looks up `warns.get(position)`. With a stale index it opens the wrong warning, or it reads past the end of the list.

One option is to keep the listener in onBindViewHolder and read the position from `itemHolder` inside onClick. The cleaner option is to attach the click listener once, in the ItemHolder constructor, and have onClick ask the holder for its current position with getAdapterPosition(). ItemHolder is a non-static inner class, so it can already reach the adapter's `listener` field. This also stops a new listener object from being created on every bind. If the position is RecyclerView.NO_POSITION, the click is dropped, because the holder is being removed or its data is not yet laid out, and there is no valid index into `warns` to report.

The binding itself stays as it is: the icon still comes from `warns.get(position)` and IconUtil, using the stored context. The null check on `listener` stays too, so an adapter built without a listener still ignores clicks. The comment that says the reported position is the bind-time one becomes false and has to be rewritten. A test should bind three rows, remove item 0 with notifyItemRemoved, then click the row that shows the former item 1. It should assert that the listener receives 0, and that a holder detached mid-removal reports nothing.

Example: warns is [A, B, C] and the row for B was bound with position 1. After A is removed and notifyItemRemoved(0) is called, tapping B today reports 1, which is now C. After the change it reports getAdapterPosition(), which is 0, and that is B. If C is the row that was tapped, today it reports 2, which is out of range for a list of two items.

@@ -51,17 +51,6 @@
         ImageView imageView = view.findViewById(R.id.iv_icon);
         imageView.setImageBitmap(IconUtil.getWarnIcon(context, warn.getSIGNAL()));
 
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 如果设置了监听器，调用此方法
-                if (listener != null) {
-                    // This reports the position passed at bind time, which is an index into warns;
-                    // with no listener set, clicks do nothing.
-                    listener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -78,6 +67,21 @@
         public ItemHolder(View view) {
             super(view);
             rowView = view;
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 如果设置了监听器，调用此方法
+                    if (listener == null) {
+                        return;
+                    }
+                    // This reports the holder's current adapter position, read at click time, which
+                    // is an index into warns; with no listener set, clicks do nothing.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
